The evaluation view model is hard to read. Every LiveData field spells out the full androidx package name. The submit method names the loading dispatcher once by its imported name and once by its full package name. Its reactive chain is also squeezed onto one long line. The file should read as one consistent piece, with the same fields, order of hooks and behaviour as today.

Today each of the seven public state holders, from `dataTypes` through `uploadFailed`, is declared with `androidx.lifecycle.MutableLiveData` written out in full, twice per line: once for the type and once in the initializer. That repeats the same package prefix fourteen times. The class is never imported, even though other types used here, such as `Functions` and `FlowableInternalHelper`, are imported normally. In `submitEvaluate`, `ResultDispatcher` is already imported and used by that name inside `doOnLifecycle`. The `doFinally` call on the same line then writes `app.ui.region.ResultDispatcher` in full. A reader has to stop and check whether these are two different classes, and they are not. The `asFlowable().doOnLifecycle(...).doFinally(...)` chain also sits on one very long line, which hides the order of the hooks. The method comment spends a whole paragraph on that order.

The simplest fix is to import `MutableLiveData` once and use the short name everywhere. I keep each field's name, its generic argument and its `public` visibility. `UploadResultConsumer2` writes to `dataTypes`, `uploadSuccess`, `uploadMessage` and `imageUrls`. `UploadErrorConsumer2` writes to `imageUploadSucceeded`, `uploadFailed`, `errorMessage` and `uploadMessage`. Both must still compile unchanged. Because the declared type is the same class under a shorter name, nothing they see changes. I considered pulling the two loading hooks into a small helper that wraps any flowable. That would need the exact return type of `asFlowable()`, and I would have to check it first. A helper also hides the order the comment documents, so the gain is small for a single call site. Laying the chain out one operator per line makes the order readable without adding anything.

The order of the operators matters and must not move. `doOnLifecycle` with `new ResultDispatcher(loading, 15)` must still wrap the flowable first. `doFinally` with `new ResultDispatcher(loading, 25)` must stay outermost. `subscribe` must still receive `UploadResultConsumer2(this, 1)`, `UploadErrorConsumer2(this, 1)`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE`, in that order. The `PostEvaluateResource` constructor keeps its three arguments `state`, `state.app` and `postEvaluateRequest`, just on one line. The method comment stays true as written, so it needs no change.

Take a submit with any request. Today, subscribing dispatches kind 15 on `loading`, a successful result leads `UploadResultConsumer2` to set `uploadSuccess` to true, and termination dispatches kind 25 on `loading`. After the cleanup the same request produces exactly that sequence. On an `ApiException` with code 24, `UploadErrorConsumer2` still sets `uploadFailed` through the same field object.

There is no behaviour to test beyond what already exists. A check that a successful submit toggles `loading` through kinds 15 then 25 and sets `uploadSuccess` would pin the hook order. One that an error reaches `errorMessage` would cover the error path. Both should pass unchanged, and `ViewModelFactory` still builds the model with the no-argument constructor.

@@ -1,4 +1,6 @@
 package app.workorder;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.mitano.employee.db.entity.DataTypeEnity;
 import com.mitano.employee.model.request.PostEvaluateRequest;
@@ -22,34 +24,34 @@
     /**
      * 数据类型列表
      */
-    public androidx.lifecycle.MutableLiveData<List<DataTypeEnity>> dataTypes = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<List<DataTypeEnity>> dataTypes = new MutableLiveData<>();
 
-    public androidx.lifecycle.MutableLiveData<Boolean> imageUploadSucceeded = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<Boolean> imageUploadSucceeded = new MutableLiveData<>();
 
     /**
      *  图片地址列表
      */
-    public androidx.lifecycle.MutableLiveData<List<String>> imageUrls = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<List<String>> imageUrls = new MutableLiveData<>();
 
     /**
      * 图片上传提示
      */
-    public androidx.lifecycle.MutableLiveData<String> uploadMessage = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<String> uploadMessage = new MutableLiveData<>();
 
     /**
      * 提交成功提示
      */
-    public androidx.lifecycle.MutableLiveData<Boolean> uploadSuccess = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<Boolean> uploadSuccess = new MutableLiveData<>();
 
     /**
      * 其他错误信息
      */
-    public androidx.lifecycle.MutableLiveData<String> errorMessage = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
      * UploadErrorConsumer2 sets this to true when the error is an ApiException with code 24.
      */
-    public androidx.lifecycle.MutableLiveData<Boolean> uploadFailed = new androidx.lifecycle.MutableLiveData<>();
+    public MutableLiveData<Boolean> uploadFailed = new MutableLiveData<>();
 
     /**
      * The request stream is wrapped first in doOnLifecycle with a ResultDispatcher on loading.
@@ -60,11 +62,10 @@
      */
     public void submitEvaluate(PostEvaluateRequest postEvaluateRequest) {
         disposables.add(
-                new PostEvaluateResource(
-                                        state,
-                                        state.app,
-                                        postEvaluateRequest
-                                ).asFlowable().doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new app.ui.region.ResultDispatcher(loading, 25))
+                new PostEvaluateResource(state, state.app, postEvaluateRequest)
+                        .asFlowable()
+                        .doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION)
+                        .doFinally(new ResultDispatcher(loading, 25))
                         .subscribe(
                                 new UploadResultConsumer2(this, 1),
                                 new UploadErrorConsumer2(this, 1),
